The label callback repeats the same skip check four times: cast the composer, read the changed flags, call `T`, and fall back to `W`. Variants 0 and 1 are two full copies of one body. The plain-text draw call, with its long run of fixed arguments, is also written out once for each variant that uses it. Any future tweak to the skip rule or the fixed draw arguments has to be made in several places and can easily drift. The branches should share that logic, and every variant should render exactly as it does now.

Today `invoke` switches on `variant` and, in four of its six branches, opens with the same preamble. It casts `composerArg` to `Composer` and `changedArg` to `Integer`. It computes `shouldRun` as `(changedFlags & 3) != 2` and `forceFlag` as `changedFlags & 1`, then casts to `ComposerImpl`. It asks `composerImpl.T(forceFlag, shouldRun)` whether to draw, and calls `composerImpl.W()` when it should not. Cases 0 and 1 go further. Their bodies match character for character: size 14, colour resolved from `ColorResources.white_60`, and the same trailing ints 3072, 0 and 131058. The existing comment even admits that indexes 0 and 1 run identical code.

The real cost is not length but the number of copies. The skip rule is the part most likely to be reasoned about and adjusted, and it appears verbatim four times. The long `l5_2.b` call with sixteen fixed positional arguments appears three times in the plain form, and only the colour, the size and the first trailing int differ between them. A slip in one copy, such as a swapped argument slot or a changed mask, would make one variant behave differently from its siblings. Nothing in the file would flag it.

I want to pull these pieces apart along the lines the code already suggests. The first piece is the gate: given the two raw arguments, either hand back a `ComposerImpl` ready to draw, or call `W()` and report that nothing should be drawn. I will make it a private static helper, `runningComposer`. It returns the composer or null, so each branch becomes a null check around its drawing work. Returning null keeps the branch bodies flat and keeps the exact call order: cast to `Composer`, unbox the `Integer`, compute the two values, cast to `ComposerImpl`, call `T`, and call `W` only on the false path.

The second piece is the plain draw, `drawPlainText`. It takes the composer, colour, font size and the first trailing int, and makes the one `l5_2.b` call with text, null, colour, size, the run of nulls and zeros, composer, that int, 0 and 131058. Variants 0, 1 and 4 differ only in those three values. Taking the first trailing int as a parameter keeps the 3456 used by variant 4 visible at the call site, next to the comment that contrasts it with 3072.

I considered folding the colour lookup into that helper too, but the branches resolve colour in different ways. Variants 0 and 1 go through `d_2.B` with the composer. Variant 4 computes `Color.c(Color.d, 0.45F)` after touching `Color.Companion`. Passing a ready colour keeps each branch's own work, and its ordering, exactly where it is. In particular, `f_2.K` is still called before the colour is resolved, just as in the present branches. That matters because `d_2.B` takes the composer and should only run inside the drawing path. It must not run when the gate says to skip.

The default branch is different enough that I leave its `l5_2.b` call inline. It builds an `i0_2` style from the hint colour, the size and `new FontWeight(400)`, and passes 0L in the direct colour and size slots. It also ends with 0, 0 and 65534 rather than 131058. Forcing that through the plain helper would need extra parameters for the style and the mask, which would just recreate the long call in another shape. It still uses the shared gate, so its skip behaviour comes from the same source as the others.

Cases 0 and 1 merge by letting `case 0:` fall through to `case 1:` with a single block. The switch otherwise keeps its shape. Cases 2 and 3 stay as they are: they deliberately ignore the incoming flags, pass `c_2.L(1)` onward, and never touch the gate. The default arm still catches anything above 4 or below 0, and I will reword the comment at the top of the switch so it no longer says that 0 and 1 run identical code, but that they share one branch.

The comments explaining the flag arithmetic now live in the gate helper, where the arithmetic is. The note that only text, colour and size vary moves onto the draw helper, reworded to say that the first trailing int is supplied by the caller and the last two are fixed. The comment in variant 4 about 3456 versus 3072 stays beside its call and remains true. The default branch's comment about the trailing ints 0, 0 and 65534 also remains true, since that call is unchanged.

Take a concrete input. Variant 0 with changed flags 6 gives 6 & 3 = 2, so `shouldRun` is false, and `forceFlag` is 6 & 1 = 0. The present code calls `T(0, false)`. If that returns false, it calls `W()` and returns `Unit.INSTANCE` without resolving any colour. In the new form, `runningComposer` makes the same `T(0, false)` call, then the same `W()`, and returns null. The branch skips its body and returns `Unit.INSTANCE`, so the observable calls are identical.

A second input: variant 4 with flags 7. Here 7 & 3 = 3, so `shouldRun` is true and `forceFlag` is 1. The current branch calls `T(1, true)`. If that is true, it computes `f_2.K(12)`, calls `Color.Companion.getClass()`, then draws with `Color.c(Color.d, 0.45F)`, size and 3456. The new branch receives the composer from the helper and makes the same three calls in the same order. It then reaches `l5_2.b` through `drawPlainText` with the identical argument list, down to the trailing 3456, 0 and 131058.

Edge cases are about casting and ordering rather than values. If `changedArg` were not an `Integer`, or `composerArg` not a `ComposerImpl`, the present code throws a `ClassCastException` at the same points the helper does. The casts happen in the same sequence, before any drawing. Making the helper static keeps it honest: it touches neither `text` nor `variant`, only its arguments. The draw helper is an instance method because it reads `this.text`, exactly as the inline calls did.

Nothing outside the class needs to change. Both public constructors, the public `variant` and `text` fields, and the `invoke` signature are untouched. Both helpers are private, so callers constructing this callback with either constructor see the same behaviour. The imports stay the same: `Composer` is still needed by the gate and by cases 2 and 3, and every other referenced type keeps its use.

A test should pin the gate for each variant that uses it. For flags whose low two bits are 2, `W()` is called and nothing is drawn. For flags whose low two bits are anything else, `T` receives `flags & 1` and `true`. For variants 0 and 1, a test should check that the draw gets colour from `white_60`, size 14 and first trailing int 3072. For variant 4 it should check the 0.45-alpha colour, size 12 and 3456. For the default arm it should check that the style carries weight 400 and the hint colour, with 0, 0 and 65534. Asserting that cases 2 and 3 still forward `c_2.L(1)` without consulting the gate guards against the merge spreading the skip logic to them by mistake.

@@ -41,46 +41,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Indexes 0 and 1 run identical code; any value above 4 or below 0 takes the default
+        // Indexes 0 and 1 share one branch; any value above 4 or below 0 takes the default
         // branch.
         switch (this.variant) {
             case 0:
+            case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    // Flags whose low two bits equal 2 make shouldRun false; for example 6 & 3 is
-                    // 2, so flags 6 give false, while 7 & 3 is 3, so flags 7 give true.
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = runningComposer(composerArg, changedArg);
+                    if (composerImpl != null) {
                         // The result of f_2.K(14) goes in the fourth argument slot of l5_2.b, and
                         // the colour is resolved through d_2.B with this same composer.
                         long fontSize = f_2.K(14);
                         long color = d_2.B(ColorResources.white_60, composerImpl);
-                        // Only text, colour and size vary; the trailing ints 3072, 0 and 131058
-                        // are fixed for variants 0 and 1.
-                        l5_2.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composerImpl, 3072, 0, 131058);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
-                        long fontSize = f_2.K(14);
-                        long color = d_2.B(ColorResources.white_60, composerImpl);
-                        l5_2.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composerImpl, 3072, 0, 131058);
-                    } else {
-                        composerImpl.W();
+                        drawPlainText(composerImpl, color, fontSize, 3072);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,12 +76,8 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = runningComposer(composerArg, changedArg);
+                    if (composerImpl != null) {
                         long fontSize = f_2.K(12);
                         Color.Companion.getClass();
                         // Color.c receives Color.d and 0.45F, and its result fills the colour
@@ -116,21 +85,14 @@
                         long color = Color.c(Color.d, 0.45F);
                         // The first fixed int is 3456 here, unlike the 3072 used by variants 0 and
                         // 1.
-                        l5_2.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composerImpl, 3456, 0, 131058);
-                    } else {
-                        composerImpl.W();
+                        drawPlainText(composerImpl, color, fontSize, 3456);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = runningComposer(composerArg, changedArg);
+                    if (composerImpl != null) {
                         long fontSize = f_2.K(12);
                         // Size, weight and colour all go into one i0_2 style object, so the direct
                         // colour and size arguments of l5_2.b are passed as 0L.
@@ -142,12 +104,39 @@
                         // 0, 0 and 65534.
                         l5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, composerImpl, 0, 0, 65534);
-                    } else {
-                        composerImpl.W();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Shared skip check for the variants that draw directly. Returns the composer when the body
+     * should run; otherwise calls W on it and returns null.
+     */
+    private static ComposerImpl runningComposer(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // Flags whose low two bits equal 2 make shouldRun false; for example 6 & 3 is 2, so
+        // flags 6 give false, while 7 & 3 is 3, so flags 7 give true.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.T(forceFlag, shouldRun)) {
+            return composerImpl;
+        }
+        composerImpl.W();
+        return null;
+    }
+
+    /**
+     * Draws the text with a direct colour and size and no style object.
+     */
+    private void drawPlainText(ComposerImpl composerImpl, long color, long fontSize, int firstFlag) {
+        // Only text, colour, size and the first trailing int vary; the trailing 0 and 131058 are
+        // fixed for every variant that draws this way.
+        l5_2.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, firstFlag, 0, 131058);
     }
 
     /**
